In the table report, a cell for a photo field stacks every photo of the record vertically, so one record with many photos makes a row that fills the screen and pushes the others out of view.

Editable rows should show only the first three photos. If there are more, a label below them such as "+4" should give the number held back. Tapping it shows the rest, and tapping it again ("−4") folds them away. The choice must survive scrolling. Read-only rows have no tap action, so they keep showing all photos.

The image branch of `setValueForZCColumn` splits the field value on ", ", drops empty pieces, clears the layout and then adds one `ImageView` for every photo that has a URL. The loop runs over all of `photos.indices` and has no upper bound. Each view is 64dp tall, and every photo whose index is above 0 gets a 10dp top margin, so the cell height grows linearly with the number of photos.

Seven photos that all resolve to a URL show the effect. Today they give seven views of 64dp and six gaps of 10dp, which is 508dp before padding. A table row is as tall as its tallest cell, so one such record probably takes most of a phone screen while its other cells hold a line or two of text. With a limit of three, the same value gives three views and two gaps, 212dp, plus a short "+4" label underneath.

I want the limit to be a plain constant, `MAX_COLLAPSED_IMAGES`, in the companion object, which is empty at present. A constructor parameter would make it configurable, but nothing here suggests that different reports need different limits. Three photos are enough to recognise a record by, and they still leave room for its neighbours.

Cutting the list at three without a way to see the rest would lose information that the table offers today. So the label has to be a control. In a folded cell it reads "+" and the number of extra photos, and in an expanded cell it reads the minus sign and the same number. This wording needs no new string resource and no translation, which keeps the work inside this class.

The tap needs somewhere to store its result. Keeping it only in the view would fail, because row views are recycled: an expanded cell would hand its state to another record, and the original record would fold up after scrolling away and back. I therefore keep a set named `expandedImageCells` in the helper, which is described as living as long as the adapter. Its keys combine `record.recordId` with `column.fieldName`, so two photo columns of one record expand independently.

Read-only rows need a different rule. The action buttons in those rows are deliberately not clickable, and a tappable label would break that convention. A label that cannot be tapped would be worse, since the hidden photos could not be reached from that row at all. So read-only rows keep all their photos and get no label. For this, `setValueForZCColumn` has to know which kind of row it is binding, and `setFieldValuesInView` already has `isReadOnly` at hand to pass on. The method is private, so the extra parameter affects no other file.

After a tap, the cell must be drawn again with the new state. I could call `setValueForZCColumn` from the listener, but that repeats the lookup of a value the listener already holds. Moving the image branch into its own method, `setImagesInView`, lets the listener refresh exactly this one cell. Notifying the adapter would be the other route, but the helper has no reference to it here, and rebinding a whole row for one cell is more than is needed.

The count has to be honest about photos without a URL. The present loop skips a photo when `getPhotoAndSignatureFieldURL` returns null, and a label computed from `photos.size` would promise images that never appear. I count a photo only once its URL is known. Take four photos where the second has no URL: today three images appear, and with the new lines three images appear as well, with no label, because the count reaches 3 and nothing is left over. If all four have URLs, the cell shows three images and "+1".

This means the URL is still requested for the photos that stay hidden. The current loop already requests it for every photo, so the number of those calls does not grow. What does shrink is the number of `ImageView` objects and Glide loads, because the loop moves on before creating either for a hidden photo.

The top margin deserves care. It depends on the index in the filtered list and not on how many views have been added, so a photo that follows a skipped first one gets the 10dp gap even though it is the topmost view. That is slightly odd, but it is a separate matter, and I keep the condition on `i` as it is. Sizes, background colour and request options for photos and signatures also carry over as they stand.

Signatures pass through the same branch because `isImageField` covers them too. A signature field presumably holds a single image, so the limit is never reached and the cell looks as it does now. I see no reason for a special case there.

The listener captures the layout, the record and the value, which raises the question of stale taps on a recycled row. It is safe, because `removeAllViews` runs at the start of each image bind and discards the old label together with its listener. A label on screen therefore belongs to the photos above it. Since the label is clickable, it also consumes the tap, so a click handler on the row, if there is one, should not fire as well.

The set holds one short string for each expanded cell and is never cleared. It grows only through user taps, so its size is not a concern. If a record gains or loses photos while its cell is expanded, the next bind recomputes the count from the new value. Should the record drop to three photos or fewer, the label disappears and the leftover key changes nothing in what is shown.

A test should bind an editable row with three photos and expect three images and no label, then bind four and expect three images and "+1". Tapping that label should give four images and "−1", and a second tap should restore the first state. Binding another record into the same cell and then the expanded record again should show it still expanded. A read-only row with seven photos should show seven images without a label, and a photo with no URL should never be included in the number.

@@ -6,7 +6,8 @@
  * rows by finding their labelled TextViews through view tags. Binding therefore depends on the
  * tags and child structure set up at creation, so rows must come from getContentView before they
  * are bound. Glide request options and selection colours are kept as shared state and reused
- * across every row.
+ * across every row. The set of image cells the user has expanded is kept here too, so a cell
+ * keeps its state when its row is recycled and bound again.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -72,6 +73,11 @@
      * Text size in sp shared by value, action and subform TextViews, so all cells share one size.
      */
     private val reportTextSize: Float = 16f
+    /**
+     * Image cells that currently show all their photos, each stored as record id plus field name.
+     * Cells not listed here are collapsed.
+     */
+    private val expandedImageCells: MutableSet<String> = HashSet()
 
     init {
         padding = dp2px(10, activity)
@@ -428,7 +434,7 @@
                     }
                 }
             } else if (`object` is ZCColumn) {
-                setValueForZCColumn(view, zcRecord, `object` as ZCColumn)
+                setValueForZCColumn(view, zcRecord, `object` as ZCColumn, isReadOnly)
             }
             i++
         }
@@ -437,9 +443,10 @@
     /**
      * Finds the record value for the column and renders it according to the value's field type
      * into the cell built by getZCColumnView. If no value is found it returns early, and the cell
-     * keeps whatever it showed before.
-     */
-    private fun setValueForZCColumn(view: View, record: ZCRecord, column: ZCColumn) {
+     * keeps whatever it showed before. isReadOnly matters only for image cells, which are never
+     * collapsed in read-only rows.
+     */
+    private fun setValueForZCColumn(view: View, record: ZCRecord, column: ZCColumn, isReadOnly: Boolean) {
         val values = record.values
         // recordValueMap must be non-null, because the !! throws otherwise.
         val recordValueHashMap = record.recordValueMap!!
@@ -470,51 +477,7 @@
                 view.text = attachmentName
             }
         } else if (ZCFieldType.isImageField(value.field.type)) {
-            // Splits multiple photos on ", " and drops empty pieces. For example, "a.jpg, , b.jpg"
-            // yields two photos.
-            val splitPhotos = value.value.split(", ".toRegex()).toTypedArray()
-            val photos = splitPhotos.filter { !it.isNullOrEmpty() }.toTypedArray()
-            val verticalImageLayout = view as LinearLayout
-            verticalImageLayout.orientation = LinearLayout.VERTICAL
-            // Clears the previous images, including the placeholder added in getZCColumnView, so a
-            // recycled cell shows only this record's photos.
-            verticalImageLayout.removeAllViews()
-            for (i in photos.indices) {
-                val photo = photos[i]
-                // Photos whose URL comes back null are skipped without adding a view.
-                val photoAndSignatureFieldURL = ZCViewUtil.getPhotoAndSignatureFieldURL(photo, record, value, zcReport.appOwner, zcReport.appLinkName, zcReport.componentLinkName)
-                if (photoAndSignatureFieldURL != null) {
-                    val profileImageView = ImageView(activity)
-                    profileImageView.adjustViewBounds = true
-                    val dimensionsInDP = dp2px(64, activity)
-                    val imageViewWidth = if (value.field.type == ZCFieldType.SIGNATURE)
-                        dp2px(80, activity)
-                    else
-                        dimensionsInDP
-                    val layoutParams = LinearLayout.LayoutParams(imageViewWidth, dimensionsInDP)
-                    // i counts filtered photos, including skipped ones, so every photo after the
-                    // first one in the list gets a 10dp top gap.
-                    if (i > 0) {
-                        layoutParams.setMargins(0, dp2px(10, activity), 0, 0)
-                    }
-                    profileImageView.layoutParams = layoutParams
-                    verticalImageLayout.addView(profileImageView)
-                    profileImageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.table_report_signature_bgcolor))
-                    val requestOptions: RequestOptions
-                    // Signatures load into 80x64dp with centerInside, and photos into 64x64dp with
-                    // centerCrop, matching the ImageView sizes above.
-                    if (value.field.type == ZCFieldType.SIGNATURE) {
-                        requestOptions = getSignatureFieldReqeuestOptions()
-                    } else {
-                        requestOptions = getImageFieldReqeuestOptions()
-                    }
-
-                    ZCBaseUtilKt.getGlideRequestManager(activity)
-                            .load(ZCBaseUtilKt.getGlideUrl(photoAndSignatureFieldURL))
-                            .apply(requestOptions)
-                            .into(profileImageView)
-                }
-            }
+            setImagesInView(view as LinearLayout, record, value, column, isReadOnly)
 
         } else if (!column.isRelatedField && ZCFieldType.AR_FIELD == value.field.type) {
             // Child 0 is the inflated AR layout, whose tag holds the ARFieldViewHolder set in
@@ -635,6 +598,94 @@
     }
 
     /**
+     * Fills an image cell with the photos of the value. A collapsed cell shows at most
+     * MAX_COLLAPSED_IMAGES photos. In editable rows a toggle below the photos expands or collapses
+     * the cell, while read-only rows always show every photo and have no toggle.
+     */
+    private fun setImagesInView(imageLayout: LinearLayout, record: ZCRecord, value: ZCRecordValue, column: ZCColumn, isReadOnly: Boolean) {
+        // Splits multiple photos on ", " and drops empty pieces. For example, "a.jpg, , b.jpg"
+        // yields two photos.
+        val splitPhotos = value.value.split(", ".toRegex()).toTypedArray()
+        val photos = splitPhotos.filter { !it.isNullOrEmpty() }.toTypedArray()
+        val cellKey = "${record.recordId}_${column.fieldName}"
+        val showAllImages = isReadOnly || expandedImageCells.contains(cellKey)
+        imageLayout.orientation = LinearLayout.VERTICAL
+        // Clears the previous images and toggle, including the placeholder added in
+        // getZCColumnView, so a recycled cell shows only this record's photos.
+        imageLayout.removeAllViews()
+        // Counts only photos that have a URL, so the toggle never announces a photo that cannot
+        // be shown.
+        var availableCount = 0
+        for (i in photos.indices) {
+            val photo = photos[i]
+            // Photos whose URL comes back null are skipped without adding a view.
+            val photoAndSignatureFieldURL = ZCViewUtil.getPhotoAndSignatureFieldURL(photo, record, value, zcReport.appOwner, zcReport.appLinkName, zcReport.componentLinkName)
+            if (photoAndSignatureFieldURL != null) {
+                availableCount++
+                if (!showAllImages && availableCount > MAX_COLLAPSED_IMAGES) {
+                    continue
+                }
+                val profileImageView = ImageView(activity)
+                profileImageView.adjustViewBounds = true
+                val dimensionsInDP = dp2px(64, activity)
+                val imageViewWidth = if (value.field.type == ZCFieldType.SIGNATURE)
+                    dp2px(80, activity)
+                else
+                    dimensionsInDP
+                val layoutParams = LinearLayout.LayoutParams(imageViewWidth, dimensionsInDP)
+                // i counts filtered photos, including skipped ones, so every photo after the
+                // first one in the list gets a 10dp top gap.
+                if (i > 0) {
+                    layoutParams.setMargins(0, dp2px(10, activity), 0, 0)
+                }
+                profileImageView.layoutParams = layoutParams
+                imageLayout.addView(profileImageView)
+                profileImageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.table_report_signature_bgcolor))
+                // Signatures load into 80x64dp with centerInside, and photos into 64x64dp with
+                // centerCrop, matching the ImageView sizes above.
+                val requestOptions = if (value.field.type == ZCFieldType.SIGNATURE)
+                    getSignatureFieldReqeuestOptions()
+                else
+                    getImageFieldReqeuestOptions()
+
+                ZCBaseUtilKt.getGlideRequestManager(activity)
+                        .load(ZCBaseUtilKt.getGlideUrl(photoAndSignatureFieldURL))
+                        .apply(requestOptions)
+                        .into(profileImageView)
+            }
+        }
+
+        val extraCount = availableCount - MAX_COLLAPSED_IMAGES
+        if (!isReadOnly && extraCount > 0) {
+            imageLayout.addView(getImageToggleView(extraCount, showAllImages) {
+                // remove returns false when the cell was collapsed, so it is expanded instead
+                if (!expandedImageCells.remove(cellKey)) {
+                    expandedImageCells.add(cellKey)
+                }
+                setImagesInView(imageLayout, record, value, column, isReadOnly)
+            })
+        }
+    }
+
+    /**
+     * Builds the label below the photos of an image cell. It reads e.g. "+4" while four photos are
+     * hidden, and the same number with a minus sign while the cell is expanded.
+     */
+    private fun getImageToggleView(extraCount: Int, isExpanded: Boolean, onToggle: () -> Unit): View {
+        val toggleView = TextView(activity)
+        toggleView.textSize = reportTextSize
+        toggleView.text = if (isExpanded) "\u2212$extraCount" else "+$extraCount"
+        toggleView.setTextColor(ZCBaseUtilKt.getThemeTextColor(activity))
+        toggleView.setPadding(dp2px(15, activity), dp2px(8, activity), dp2px(15, activity), dp2px(8, activity))
+        toggleView.background = ContextCompat.getDrawable(activity, R.drawable.bg_button_action_ripple_summary)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, dp2px(10, activity), 0, 0)
+        toggleView.layoutParams = layoutParams
+        toggleView.setOnClickListener { onToggle() }
+        return toggleView
+    }
+
+    /**
      * Wraps the subform HTML in a page whose body text and background colours come from the table
      * report colour resources, with zero margin and padding, so it blends with the cell.
      */
@@ -703,5 +754,9 @@
     }
 
     companion object {
+        /**
+         * Number of photos an image cell of an editable row shows until the user expands it.
+         */
+        private const val MAX_COLLAPSED_IMAGES = 3
     }
 }
